When one failure causes another, an MRGSError has nowhere to keep the first one. Code that wraps a lower-level failure, such as an HTTP or network error inside an authentication or consent error, has to choose one code and one text and drop the rest. Callers can't tell why something failed underneath, and logs lose the detail. Errors should be able to carry the error that caused them, so callers can read it or walk down to the original failure. It must survive being passed through a Parcel, and errors built the current way must behave exactly as they do now.

MRGSError today holds exactly three pieces of information: a domain string, an integer code and a message. The class javadoc describes it as the object handed back to result callbacks, and the rest of the program treats it that way: billing reads getErrorCode() to spot cancellation, authentication compares the code against a "no connection" value, and many places log getErrorText(). Nothing in the class can say "this error happened because of that one". The only public constructors are MRGSError(int, String) and MRGSError(String, int, String), and the three fields are final, so any wrapping has to flatten the inner error into a new message string or be dropped.

That flattening happens across the program. One fetcher turns an exception into new MRGSError(-111, e.getMessage()). A token refresh request builds new MRGSError(responseCode, "HTTP Response error"). The consent flow builds new MRGSError(-1, "Couldn't show COPPA flow cause: " + e.getMessage()). That last one is a caller pasting a cause into text because the type has no slot for it. When a higher layer wants to report its own code, the lower error's domain and code are gone. A caller that wants to tell "the server said 401" from "there was no network" can no longer do so.

What I want is an optional underlying error, held as another MRGSError. I am choosing MRGSError over Throwable on purpose. The object has to stay Parcelable, and an MRGSError already knows how to write itself, whereas a Throwable would need Serializable and a much heavier, less predictable parcel. It also gives callers the same shape at every level of the chain: domain, code and text. That shape is what they already match on.

The field is final, like the other three, and set only in a constructor. So the chain is immutable, and an error can never end up as its own underlying error, because the object does not exist yet when its constructor arguments are evaluated. That matters for the root-walking accessor. A loop that follows the underlying link until it reaches null always ends, because every chain is finite and acyclic.

For construction, I keep both existing constructors with the same signatures and add one overload next to each. The domain-taking three-argument constructor becomes a delegate that passes null to a new four-argument constructor. The four-argument one now does the field assignment and the MRGSLog.vp("MRGSError " + errorText) call. The log line therefore keeps its exact text and still fires once per construction. The comment about every construction being logged stays true as it stands. The default-domain constructor still delegates with MRGS_DOMAIN read at call time, so its comment about the non-final static also stays true. Its new sibling, (int, String, MRGSError), does the same delegation with the underlying error passed through. I checked overload resolution for the existing call shapes. (int, String) and (String, int, String) still pick their old constructors, because the new ones have a different arity or put an MRGSError in the third position. A call like new MRGSError(-1, message) from Kotlin is unaffected too.

For reading, I add an accessor that returns the direct underlying error, marked @Nullable. I also add one that returns the deepest error in the chain, marked @NonNull, which returns the error itself when nothing lies beneath it. The root accessor is what most callers will want, since "what actually failed first" is usually the question. Returning this instead of null at the end of the chain saves every caller a null check. Both annotations come from androidx.annotation. NonNull is already imported, and Nullable needs a new import next to it.

Parceling is the part that needs the most care. The protected Parcel constructor carries a comment that it must read in the order writeToParcel writes. I extend both sides together: writeToParcel appends dest.writeParcelable(underlying, flags) after the message, and the Parcel constructor appends in.readParcelable(MRGSError.class.getClassLoader()) after reading the message. I update that comment to list the underlying error as the fourth item. writeParcelable accepts null and records it as such, and readParcelable gives null back, so errors without a cause round-trip unchanged. writeParcelable also records the concrete class, so an underlying error that is a subclass should probably come back as that subclass, provided the subclass declares its own CREATOR. The support module's MRGSSupportError extends this class and probably goes through the protected Parcel constructor and the super writeToParcel. Since both sides gain the same trailing field, its own extra fields, if any, stay aligned. That still has to be checked in that class. A Parcel is a transient in-process or IPC container written and read by the same class version. Appending a field does not touch anything persisted or anything a server sees. describeContents can keep returning 0, because nested errors write no file descriptors either.

toString is part of the visible behaviour, so I only extend it when there is something to add. If the underlying error is null, the string is built exactly as now. If it is present, ", underlyingError=" plus the nested error's own toString is inserted before the closing brace. The whole chain then shows up nested in one log line. Take an outer error built as new MRGSError(-1, "Couldn't show COPPA flow", inner), where inner is new MRGSError(-111, "timeout"). Under the present lines that call does not compile, and the best a caller can do gives MRGSError{errorCode=-1, errorText='Couldn't show COPPA flow', errorDomain='games.my.mrgs'}. Under the new lines, the outer error's toString gives MRGSError{errorCode=-1, errorText='Couldn't show COPPA flow', errorDomain='games.my.mrgs', underlyingError=MRGSError{errorCode=-111, errorText='timeout', errorDomain='games.my.mrgs'}}. The outer error's getRootError() returns inner, whose getErrorCode() is -111. For the plain new MRGSError(5, "x"), getUnderlyingError() is null, getRootError() is the same object, and toString is character for character what it is now.

I also adjust the class javadoc to say an error may carry the error that caused it. That is the first thing someone reading the type sees, and without it the new constructors look like an odd overload rather than the purpose of the change.

Things I am deliberately not doing: I do not change any existing call site to start chaining. That belongs to each module and can follow once the type supports it. I do not change equality or the domain constant, and I do not add a Throwable-based constructor, because none of these is needed for the chaining itself.

A test should pin down several cases. An error with no underlying error survives a Parcel round-trip with identical domain, code, text and a null underlying error, and its toString is unchanged. A two-level chain survives a round-trip with every level intact. getRootError walks three levels down and returns the innermost instance. getRootError returns this for a single error. Both old constructors still produce a null underlying error.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
  * Class with error information. This object is returned in result callback functions.
+ * An error may carry the error that caused it, so the original failure is not lost when
+ * it is reported through a higher level error.
  */
 public class MRGSError implements Parcelable {
     
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Creates error in the default domain that wraps the error which caused it.
+     * @param errorCode code of error
+     * @param errorText error text
+     * @param underlyingError error that caused this one, may be null
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public MRGSError(int errorCode, String errorText, @Nullable MRGSError underlyingError) {
+        this(MRGS_DOMAIN, errorCode, errorText, underlyingError);
+    }
+
+    /**
      * Creates error with error domain.
      * @param errorDomain error domain
      * @param errorCode code of error
@@ -38,21 +52,35 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public MRGSError(String errorDomain, int errorCode, String errorText) {
+        this(errorDomain, errorCode, errorText, null);
+    }
+
+    /**
+     * Creates error with error domain that wraps the error which caused it.
+     * @param errorDomain error domain
+     * @param errorCode code of error
+     * @param errorText error text
+     * @param underlyingError error that caused this one, may be null
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public MRGSError(String errorDomain, int errorCode, String errorText, @Nullable MRGSError underlyingError) {
         domain = errorDomain;
         code = errorCode;
         message = errorText;
+        underlying = underlyingError;
         // Every construction is logged, including errors built only to be passed along.
         MRGSLog.vp("MRGSError " + errorText);
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (domain, code, message); the two
-     * must change together.
+     * Reads fields in the same order writeToParcel writes them (domain, code, message, underlying
+     * error); the two must change together.
      */
     protected MRGSError(Parcel in) {
         domain = in.readString();
         code = in.readInt();
         message = in.readString();
+        underlying = in.readParcelable(MRGSError.class.getClassLoader());
     }
 
     public static final Creator<MRGSError> CREATOR = new Creator<MRGSError>() {
@@ -88,10 +116,32 @@
     public String getErrorText() {
         return message;
     }
+
+    /**
+     * @return error that caused this one, or null if this error has no underlying cause
+     */
+    @Nullable
+    public MRGSError getUnderlyingError() {
+        return underlying;
+    }
+
+    /**
+     * @return the deepest error in the chain of underlying errors; this error itself when it has none
+     */
+    @NonNull
+    public MRGSError getRootError() {
+        MRGSError current = this;
+        while (current.underlying != null) {
+            current = current.underlying;
+        }
+        return current;
+    }
     
     private final String domain;
     private final int code;
     private final String message;
+    @Nullable
+    private final MRGSError underlying;
 
     @Override
     public int describeContents() {
@@ -104,6 +154,7 @@
         dest.writeString(domain);
         dest.writeInt(code);
         dest.writeString(message);
+        dest.writeParcelable(underlying, flags);
     }
 
     @NonNull
@@ -113,6 +164,7 @@
                 "errorCode=" + code +
                 ", errorText='" + message + '\'' +
                 ", errorDomain='" + domain + '\'' +
+                (underlying != null ? ", underlyingError=" + underlying : "") +
                 '}';
     }
 }
